On MySQL, the upgrade that shortens the long-lived data point table names renames the tables one by one. If any rename fails, for instance because the short name is already in use, the tables handled before it keep their new names and the rest keep their old ones. The order is not fixed either, so which tables end up on which side is unpredictable. The upgrade should rename every matching table or none. When short names are already taken, it should refuse before touching anything and list all affected tables in the error.

The MySQL path does three things today: it lists the tables whose names match the long prefix, maps each one to a short name, and calls renameTables with that map. renameTables loops over the entries and runs a separate RENAME TABLE for each. Every statement takes effect by itself, so the upgrade as a whole has no point at which it either happened or did not happen.

The cause of the trouble is that loop. A SQLException from the third statement leaves the first two renames in place, and the catch block only logs and wraps the exception. A transaction around the loop would not help, because MySQL commits implicitly on a RENAME TABLE. Whatever has run by then stays, and the schema holds long and short names side by side.

The map makes this harder to reason about. It comes from Maps.newHashMap, and the comment in the loop says outright that the tables are renamed in no set order. Two installations with different sets of tables can therefore stop at quite different places for the same underlying reason, and whoever looks at the failure has to compare the whole list of tables to see what moved.

Take an example with CMON_LONG_LIVED_DATA_POINTS_3, CMON_LONG_LIVED_DATA_POINTS_HOURLY_3 and a stray CMON_LL_DP_3 that already exists. The present code maps the first to CMON_LL_DP_3 and the second to CMON_LL_DP_HR_3. If the hourly entry comes first, it is renamed, and then the plain one fails because its target is in use. If the plain entry comes first, it fails at once and nothing moves. The same schema allows two different results.

MySQL offers the right tool directly: RENAME TABLE accepts several pairs in one statement, and when one pair fails the statement fails without leaving the others changed. So I build the list of pairs first, join them with commas, and execute once. For the two tables above, without the stray one, that gives RENAME TABLE CMON_LONG_LIVED_DATA_POINTS_3 TO CMON_LL_DP_3, CMON_LONG_LIVED_DATA_POINTS_HOURLY_3 TO CMON_LL_DP_HR_3.

The alternative that the loop itself suggests is to keep it and rename back whatever was done when something fails. I don't want that. The undo steps can fail too, they need their own error handling, and they imitate on the client what the server already does. Carrying on past a failure and collecting the errors is no better, since it still ends with a mixed schema.

The single statement alone would satisfy the all-or-nothing part, but its error would probably name only the first clash the server meets. An operator with four occupied names would then find them one attempt at a time. So I also look up the tables that already carry the short prefix and compare every planned name against them before running anything. In the stray-table example the new code throws an IllegalStateException that mentions CMON_LONG_LIVED_DATA_POINTS_3 -> CMON_LL_DP_3, and the hourly table keeps its long name.

That lookup is the same INFORMATION_SCHEMA query with another prefix, so the existing method takes the prefix as a parameter and a second copy of the JDBC code isn't needed. The prefixes passed in are constants of this class, so building the LIKE pattern from them is straightforward. For the long prefix the resulting SQL text is exactly what it is now. The short prefixes become constants as well, because the mapping and the lookup have to agree on them.

The check also covers two old tables that head for the same new name. The matching ignores case while the suffix is kept, so on a server with case-sensitive table names both CMON_LONG_LIVED_DATA_POINTS_3 and cmon_long_lived_data_points_3 would become CMON_LL_DP_3. By adding each planned name to the set of taken names as I go, the second one shows up as a clash with no extra pass over the map.

I compare names exactly. Ignoring case would refuse an upgrade that works today on a case-sensitive server, where cmon_ll_dp_3 and CMON_LL_DP_3 are different tables. The price is that on a server that folds case, a clash that differs only in case gets past the check. The rename statement then fails as a whole, so the schema is still untouched and only the friendlier message is lost. I note that in a comment.

An empty list needs care. Today the loop simply runs zero times, but a joined statement with no pairs would read RENAME TABLE followed by nothing, which is a syntax error. Hence upgradeMySQL returns early when no long-named table exists, which also saves the second lookup. A schema that is already fully renamed therefore passes through quietly, as it does now.

A schema left half renamed by an earlier failed run must still be able to finish. Suppose CMON_LL_DP_1 exists already and only CMON_LONG_LIVED_DATA_POINTS_2 remains. The planned name is CMON_LL_DP_2, the taken set holds CMON_LL_DP_1, nothing clashes, and the one remaining table is renamed. Names that are taken but that nobody is heading for do not matter. I also switch the map to a sorted one, so the statement and the clash message list tables in a fixed order.

Callers notice little. An occupied name used to surface as a RuntimeException wrapping the SQLException, and now it is usually an IllegalStateException, which is still a RuntimeException, with no SQL cause. Other failures of the rename keep the present message and wrapping. The one statement needs locks on all the tables together, so it may wait for a busy one before any of them moves. The statement also grows with the number of tables, but at well under a hundred characters per pair for names like these it should stay far below the usual packet limit.

A test should pin down four cases, ideally against a real MySQL schema. A mix of plain and hourly tables ends up entirely under short names. A schema with two occupied names throws, mentions both, and leaves every table as it was. An empty schema executes no rename at all. And a half-renamed schema completes. With a mocked connection, the useful check is that exactly one RENAME TABLE is executed, with its pairs sorted by old name.

@@ -1,14 +1,16 @@
 /*
  * Renames the MySQL long-lived data point tables in the current schema to shorter names and leaves
  * PostgreSQL and Oracle untouched. upgradeMySQL lists the matching tables, maps each one to its
- * new name, then issues one RENAME TABLE per entry. The query and the rename steps wrap any
- * SQLException in a RuntimeException.
+ * new name, checks that all the new names are free, then issues a single RENAME TABLE for all
+ * entries, so that either every table is renamed or none is. The query and the rename steps wrap
+ * any SQLException in a RuntimeException.
  */
 package com.wellerix.cmon.firehose.db;
 
 import com.wellerix.enterprise.dbutil.DbUpgrade;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,18 +41,30 @@
   private static final String HOURLY_TABLE_PREFIX = "CMON_LONG_LIVED_DATA_POINTS_HOURLY";
   private static final String DAILY_TABLE_PREFIX = "CMON_LONG_LIVED_DATA_POINTS";
 
+  private static final String NEW_HOURLY_TABLE_PREFIX = "CMON_LL_DP_HR";
+  private static final String NEW_DAILY_TABLE_PREFIX = "CMON_LL_DP";
+
   @Override
   public void upgradeMySQL(Connection con) {
-    Iterable<String> existingTableNames = getPartitionTableNames(con);
+    List<String> existingTableNames = getTableNames(con, DAILY_TABLE_PREFIX);
+    if (existingTableNames.isEmpty()) {
+      // A RENAME TABLE without any pair of names is not valid SQL, so stop here.
+      return;
+    }
+
     Map<String, String> tableNamesMap = createNewTableNames(existingTableNames);
+    checkNewTableNamesAreFree(con, tableNamesMap);
     renameTables(con, tableNamesMap);
   }
 
-  private Iterable<String> getPartitionTableNames(Connection con) {
-    // DATABASE() limits the search to the schema of this connection, and one LIKE pattern covers
-    // both the hourly and the plain tables.
+  /**
+   * Lists the tables whose names match the given prefix, which must be one of the constants above.
+   */
+  private List<String> getTableNames(Connection con, String prefix) {
+    // DATABASE() limits the search to the schema of this connection. With a daily prefix, one LIKE
+    // pattern covers both the hourly and the plain tables.
     String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES " +
-        "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME LIKE 'CMON_LONG_LIVED_DATA_POINTS%'";
+        "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME LIKE '" + prefix + "%'";
 
     Statement stmt = null;
     List<String> tableNames = Lists.newLinkedList();
@@ -73,7 +88,9 @@
    * Returns a map from old to new names; an empty input gives an empty map, so no renames follow.
    */
   private Map<String, String> createNewTableNames(Iterable<String> tableNames) {
-    Map<String, String> newTableNames = Maps.newHashMap();
+    // Sorted by old name, so that the rename statement and any error list the tables in a fixed
+    // order.
+    Map<String, String> newTableNames = Maps.newTreeMap();
     for (String tableName : tableNames) {
       String newTableName;
       // The hourly prefix is tested first because it also starts with the plain prefix. For
@@ -81,10 +98,10 @@
       // CMON_LONG_LIVED_DATA_POINTS_3 becomes CMON_LL_DP_3. Matching ignores case, but the suffix
       // keeps its original case.
       if (StringUtils.startsWithIgnoreCase(tableName, HOURLY_TABLE_PREFIX)) {
-        newTableName = "CMON_LL_DP_HR" +
+        newTableName = NEW_HOURLY_TABLE_PREFIX +
             tableName.substring(HOURLY_TABLE_PREFIX.length());
       } else if (StringUtils.startsWithIgnoreCase(tableName, DAILY_TABLE_PREFIX)) {
-        newTableName = "CMON_LL_DP" +
+        newTableName = NEW_DAILY_TABLE_PREFIX +
           tableName.substring(DAILY_TABLE_PREFIX.length());
       } else {
         // Reached only for a listed name that starts with neither prefix, which aborts the upgrade
@@ -98,17 +115,44 @@
     return newTableNames;
   }
 
+  /**
+   * Throws if a new name already belongs to a table of this schema, or if two tables would get the
+   * same new name. All clashes are reported together, before any table is renamed.
+   */
+  private void checkNewTableNamesAreFree(Connection con, Map<String, String> tableNames) {
+    // Starts with the names in use and grows with each planned name, so that two old tables
+    // heading for the same new name clash as well.
+    Set<String> takenNames = Sets.newHashSet(getTableNames(con, NEW_DAILY_TABLE_PREFIX));
+    List<String> clashes = Lists.newLinkedList();
+    for (Map.Entry<String, String> entry : tableNames.entrySet()) {
+      // Names are compared exactly. On a server that ignores case, a clash that differs only in
+      // case is not found here, but the rename statement then fails as a whole.
+      if (!takenNames.add(entry.getValue())) {
+        clashes.add(entry.getKey() + " -> " + entry.getValue());
+      }
+    }
+
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException("No tables were renamed, because these new names are " +
+          "already taken: " + StringUtils.join(clashes, ", "));
+    }
+  }
+
   private void renameTables(Connection con, Map<String, String> tableNames) {
+    // All pairs go into one statement, because MySQL then applies either all of them or none. With
+    // one statement per table, a failure would leave the earlier renames in place.
+    List<String> renames = Lists.newLinkedList();
+    for (Map.Entry<String, String> entry : tableNames.entrySet()) {
+      renames.add(String.format("%s TO %s", entry.getKey(), entry.getValue()));
+    }
+    String sql = "RENAME TABLE " + StringUtils.join(renames, ", ");
+
     Statement stmt = null;
 
     try {
       stmt = con.createStatement();
-      // The map is a HashMap, so the tables are renamed in no set order.
-      for (Map.Entry<String, String> entry : tableNames.entrySet()) {
-        String sql = String.format("RENAME TABLE %s TO %s", entry.getKey(), entry.getValue());
-        LOG.debug("Executing sql: {}", sql);
-        stmt.execute(sql);
-      }
+      LOG.debug("Executing sql: {}", sql);
+      stmt.execute(sql);
     } catch (SQLException se) {
       LOG.error("SQL error when renaming tables.", se);
       throw new RuntimeException("SQL error when renaming tables.", se);
